When a business is collapsed, its card always shows exactly one row of app cells, and the expand label appears as soon as there are more apps than fit in that one row. Screens that have room for more, or businesses with only a few more apps than one row, get no choice: users must tap "show more" to see apps that could simply have been shown. The card owner should be able to choose how many rows stay visible while collapsed. The grid and the expand label should follow that choice, and the current one-row behaviour should remain the default.

Today setData decides how much of the business to show in two separate places, and both assume a single collapsed row. The row-cutting loop computes shown as the whole list when bean.isExpand() is true, and otherwise as Math.min(AppCardView.COLUMNS, bean.getList().size()). The anonymous ListCardContentView sets expandable in createContentView to bean.getList().size() > AppCardView.COLUMNS. Both use "one row's worth of apps" as the collapsed limit. That limit is not named anywhere, so the two places only agree by coincidence.

The fix has two parts. First, give that limit a single source: the number of collapsed rows times AppCardView.COLUMNS. Second, let the owner change the number of rows. I will keep it in a private int collapsedRows, initialised from a public constant DEFAULT_COLLAPSED_ROWS of 1, so any card whose owner does nothing behaves exactly as it does now. A private collapsedLimit() returns collapsedRows * AppCardView.COLUMNS. The expandable check and the row cutting both go through it.

The row cutting moves out of setData into a private buildRows(BusinessBean). This is partly for readability, since setData is already long with the anonymous subclass inside it. It also keeps the worked example next to the code it describes. The loop body does not change: it still steps i by AppCardView.COLUMNS and takes subList(i, Math.min(shown, i + COLUMNS)). The comment that subList returns views backed by the bean's list moves with it. Only the collapsed branch of shown changes, to Math.min(collapsedLimit(), total). The expanded branch still shows every app.

Inside createContentView, I call the helper as BusinessCardView.this.collapsedLimit() rather than bare. The call sits in an anonymous subclass of ListCardContentView, and I do not want a same-named member in that hierarchy to shadow it quietly. The qualified form makes it explicit which object the limit comes from. The existing comment still holds: expandable depends on the full list, not on what is shown, so the collapse label stays available once expanded. I add one sentence saying expandable is true only when the collapsed rows cannot hold every app.

For the owner there is a public setCollapsedRows(int) and a matching getCollapsedRows(). A value below 1 would leave a collapsed card with no content and an expand label as its only visible control. Zero would also make collapsedLimit zero, and then any non-empty list counts as expandable. That is a misuse rather than a state to render, so the setter throws IllegalArgumentException for it. Passing the current value returns early.

Otherwise the setter stores the value and, if business is already set, calls setData(business) again. I considered recomputing only the rows and calling contentView.setItems on the existing content view. But expandable is set inside createContentView, and updateExpandView reads that flag through the cast to ExpandableCardContentView. Reusing the old view would leave a stale expandable and therefore a wrong label. Rebuilding through setData matches what the card already does on every data change, and expandListener survives because it lives on the card.

The ordering of setter and data is therefore safe both ways. If the owner sets the row count before the first setData, nothing is rebuilt, because business is still null. The first setData then simply uses the stored value. If the owner sets it afterwards, the card redraws at once. The comment on contentView says it is rebuilt on every setData call, so I extend it to mention the rebuild that setCollapsedRows triggers. The file header, which describes setData as cutting the list into rows, gets a clause about the collapsed row count and its default. The Javadoc on setData currently says "four to a row, only the first row unless expanded". It will say AppCardView.COLUMNS to a row and the first collapsedRows rows, since neither "four" nor "first row" is fixed any more.

Example one keeps the default: 10 apps, collapsed, with AppCardView.COLUMNS at 4 as in the existing comment. Today shown is min(4, 10) = 4, rows is a single 0-4 slice, and expandable is 10 > 4, so true; the label reads show more. With collapsedRows at 1, collapsedLimit is 4, and every number is identical. When the same business is expanded, shown is 10 and rows are 0-4, 4-8 and 8-10, as before.

Example two uses two collapsed rows. With the same 10 apps, collapsedLimit is 8, shown is min(8, 10) = 8, rows are 0-4 and 4-8, and expandable is 10 > 8, still true. With 6 apps, today's code shows one row of 4 and marks the card expandable, because 6 > 4. Under two collapsed rows, shown is 6 and the rows are 0-4 and 4-6. createRow pads the second row with two blank Views so the columns still line up. Expandable is 6 > 8, false, so updateExpandView makes the label INVISIBLE. That is the intended gain: nothing is hidden, so there is nothing to expand.

Edge cases. An empty list gives shown 0, no rows and expandable false under any row count, as now. A list exactly at the limit, such as 8 apps with two rows, shows both full rows and is not expandable, because the comparison stays strictly greater-than. A very large row count just means a collapsed card shows everything. Integer overflow in collapsedRows * COLUMNS would need an absurd row count, so I will not guard it.

Nothing in updateExpandView needs to change. It still reads business.isExpand() for the text and expandable for visibility, and still forwards clicks to expandListener. The title click and setData's public signature also stay unchanged. MainPageFragment only casts its view to BusinessCardView and keeps getting a card that behaves as before unless it opts in.

A test should pin down the following. With the default row count, a 10-app collapsed business yields one row and expandable true, exactly as today. With two rows, a 10-app business yields two full rows and stays expandable, while a 6-app business yields rows of 4 and 2 with the label invisible. setCollapsedRows(0) throws. Calling the setter after setData replaces the content view, and calling it before setData does not crash and takes effect on the first setData.

@@ -1,7 +1,8 @@
 /*
  * A card for one business: a title row with its icon and name, and a grid of its app cells below.
  * setData builds a ListCardContentView subclass, cuts the business's app list into rows of
- * AppCardView.COLUMNS and puts it in the content frame, then refreshes the expand label. The label
+ * AppCardView.COLUMNS (only the first collapsedRows rows while collapsed, one row by default) and
+ * puts it in the content frame, then refreshes the expand label. The label
  * reads show more or show less from business.isExpand() and passes clicks to expandListener. A tap
  * on the title opens MyBusinessActivity.
  */
@@ -35,7 +36,8 @@
     private TextView expandView;
     public FrameLayout contentContainer;
     /**
-     * Rebuilt on every setData call, and replaced in contentContainer each time.
+     * Rebuilt on every setData call, including the rebuild that setCollapsedRows triggers, and
+     * replaced in contentContainer each time.
      */
     public BaseCardContentView contentView;
 
@@ -46,6 +48,14 @@
      * changes business.isExpand().
      */
     public ExpandableCardContentView.ExpandListener expandListener;
+
+    /** Rows shown while collapsed unless the owner calls setCollapsedRows. */
+    public static final int DEFAULT_COLLAPSED_ROWS = 1;
+    /**
+     * Rows of AppCardView.COLUMNS cells kept visible while business.isExpand() is false. Always at
+     * least 1.
+     */
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
 
     public BusinessCardView(Context context) {
         super(context);
@@ -82,7 +92,10 @@
         });
     }
 
-    /** Shows the business systems: four to a row, only the first row unless expanded. */
+    /**
+     * Shows the business systems: AppCardView.COLUMNS to a row, only the first collapsedRows rows
+     * unless expanded.
+     */
     public final void setData(final BusinessBean bean) {
         business = bean;
         nameView.setText(bean.getName());
@@ -105,8 +118,9 @@
             public View createContentView() {
                 View grid = super.createContentView();
                 // Expandable depends on the full list, not on how much is shown, so a collapse
-                // label stays available once expanded.
-                expandable = bean.getList().size() > AppCardView.COLUMNS;
+                // label stays available once expanded. It is true only when the collapsed rows
+                // cannot hold every app.
+                expandable = bean.getList().size() > BusinessCardView.this.collapsedLimit();
                 return grid;
             }
 
@@ -114,20 +128,56 @@
             protected void onCollapsed() {
             }
         };
-        List<List<BusinessAppBean>> rows = new ArrayList<>();
-        // Expanded shows every app, collapsed at most one row: with 10 apps and 4 columns,
-        // expanded gives rows 0-4, 4-8 and 8-10, collapsed gives only 0-4.
-        int shown = bean.isExpand() ? bean.getList().size() : Math.min(AppCardView.COLUMNS, bean.getList().size());
-        for (int i = 0; i < shown; i += AppCardView.COLUMNS) {
-            // subList returns views backed by the bean's list, not copies.
-            rows.add(bean.getList().subList(i, Math.min(shown, i + AppCardView.COLUMNS)));
-        }
+        List<List<BusinessAppBean>> rows = buildRows(bean);
         contentView.expandListener = new BusinessCardView$2(this);
         contentView.setItems(rows);
         // Removing the old content first leaves only one content view in the frame.
         contentContainer.removeAllViews();
         contentContainer.addView(contentView);
         updateExpandView();
+    }
+
+    /**
+     * Sets how many rows stay visible while the business is collapsed. A card that already has
+     * data is rebuilt at once so the grid and the expand label match the new count.
+     */
+    public final void setCollapsedRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1: " + rows);
+        }
+        if (rows == collapsedRows) {
+            return;
+        }
+        collapsedRows = rows;
+        if (business != null) {
+            setData(business);
+        }
+    }
+
+    public final int getCollapsedRows() {
+        return collapsedRows;
+    }
+
+    /** Number of apps the collapsed rows can hold. */
+    private int collapsedLimit() {
+        return collapsedRows * AppCardView.COLUMNS;
+    }
+
+    /**
+     * Cuts the bean's apps into rows of AppCardView.COLUMNS. Expanded shows every app, collapsed
+     * at most collapsedRows rows: with 10 apps, 4 columns and one collapsed row, expanded gives
+     * rows 0-4, 4-8 and 8-10, collapsed gives only 0-4; with two collapsed rows, collapsed gives
+     * 0-4 and 4-8.
+     */
+    private List<List<BusinessAppBean>> buildRows(BusinessBean bean) {
+        List<List<BusinessAppBean>> rows = new ArrayList<>();
+        int total = bean.getList().size();
+        int shown = bean.isExpand() ? total : Math.min(collapsedLimit(), total);
+        for (int i = 0; i < shown; i += AppCardView.COLUMNS) {
+            // subList returns views backed by the bean's list, not copies.
+            rows.add(bean.getList().subList(i, Math.min(shown, i + AppCardView.COLUMNS)));
+        }
+        return rows;
     }
 
     public final void updateExpandView() {
